The Wanderer's trade screen gives no feedback when TRADE is pressed. A successful trade only changes the coin count and maybe some row colours. A failed trade changes nothing, so it looks like the button is broken. The screen should show a short line saying which offer was traded or that it failed. Reopening the screen should start without old feedback.

At the moment `executeTrade` calls `TradeCatalog.execute` and only calls `relayout()` when that returns true. After a success the player sees the "your coins:" figure drop and perhaps some rows turn to danger text, but nothing names what was bought. After a failure the method does nothing at all, and the screen stays exactly as it was drawn. Each row's button is enabled from `canAfford`, so a failure means the inventory or purse no longer matches what the last rebuild assumed. The player gets no hint of that, and the stale rows stay on screen.

I want the screen to remember the outcome of the most recent press: a text plus a flag saying whether it failed. `relayout()` draws it on the coin line, to the right of the coin count, at `cx + 180f` and the same `gy - 4f` height as the coins. Putting it there leaves `gy` untouched, so `rowY = gy - 30f` and every row keep their current positions. Pushing the rows down instead could make six rows plus the paging buttons overrun the 520-high card.

`executeTrade` sets the message in both branches and then always rebuilds. Rebuilding after a failure is deliberate. It redraws the message, and it also re-runs `canAfford` for every row, so the offer that just failed turns to danger text with a disabled button if it is now unaffordable. I update the comment that says a failed trade leaves the screen as drawn, because it stops being true.

The message should not outlive a visit. `open()` already resets `page` to 0 after its early return for an already visible screen, so clearing the status next to that reset fits. Reopening starts clean, while a second `open()` on a visible screen keeps the page and the feedback. I update the early-return comment to say so. Paging and the window-resize `relayout()` that Main performs while the screen is visible both keep the message, which is what I want. It still describes the last thing the player did. `hide()` needs no change, because the next `open()` clears the message anyway. A null status draws nothing, so a fresh screen looks exactly as it does now.

Two examples show the difference. Suppose the player presses TRADE on an affordable offer and `execute` returns true. Today the screen rebuilds with only the new coin count and refreshed row affordability. Afterwards it also shows "traded: " followed by that offer's label in the accent colour. Now suppose `execute` returns false. Today nothing is redrawn. Afterwards the screen rebuilds, shows "trade failed: " and the label in danger text, and re-marks rows by current affordability. A test should check three things: both messages and their colours, that the message survives a page change, and that hide followed by open shows no message.

@@ -45,6 +45,15 @@
      * Zero-based index; relayout() clamps it to the last page.
      */
     private int page;
+    /**
+     * Feedback for the most recent TRADE press, drawn on the coin line; null draws nothing.
+     * open() clears it so each visit starts without stale feedback.
+     */
+    private String tradeStatus;
+    /**
+     * Whether tradeStatus reports a failed trade, which is drawn as danger text.
+     */
+    private boolean tradeStatusFailed;
 
     public TradeUI(Main app, Inventory inventory) {
         super(app.getGuiNode(), "TradeUI");
@@ -53,10 +62,13 @@
     }
 
     public void open() {
-        // Returning early keeps the current offer list and page when the screen is already open.
+        // Returning early keeps the current offer list, page and trade feedback when the screen
+        // is already open.
         if (isVisible()) return;
         openOffers = TradeCatalog.offersFor(WorldState.getCurrentSeed(), app.getDayCount());
         page = 0;
+        tradeStatus = null;
+        tradeStatusFailed = false;
         show();
         app.setMouseCaptured(false);
     }
@@ -116,6 +128,13 @@
                 "your coins: " + app.getPlayer().getPurse().count(), UiStyle.TEXT, 14f);
         coins.setLocalTranslation(cx + 24f, gy - 4f, 2f);
         root.attachChild(coins);
+        if (tradeStatus != null) {
+            // Shares the coin line so the offer rows below keep their positions.
+            BitmapText status = UiStyle.text(app.getAssetManager(), tradeStatus,
+                    tradeStatusFailed ? UiStyle.DANGER_TEXT : UiStyle.ACCENT, 13f);
+            status.setLocalTranslation(cx + 180f, gy - 4f, 2f);
+            root.attachChild(status);
+        }
 
         // At least one page, so an empty list clamps page to 0 and subList(0, 0) yields no rows.
         int pages = Math.max(1, (openOffers.size() + OFFERS_PER_PAGE - 1) / OFFERS_PER_PAGE);
@@ -181,10 +200,15 @@
     }
 
     private void executeTrade(TradeCatalog.Offer offer) {
-        // Only a successful trade triggers a rebuild, which refreshes the coin count and every
-        // row's affordability; a failed one leaves the screen as drawn.
+        // Either outcome is reported and triggers a rebuild, which refreshes the coin count and
+        // every row's affordability, so an offer that just failed is re-marked as well.
         if (TradeCatalog.execute(inventory, app.getPlayer().getPurse(), offer)) {
-            relayout();
-        }
+            tradeStatus = "traded: " + offer.label();
+            tradeStatusFailed = false;
+        } else {
+            tradeStatus = "trade failed: " + offer.label();
+            tradeStatusFailed = true;
+        }
+        relayout();
     }
 }
